The order list cannot cancel anything. The adapter already loads a cancel icon, but it never shows it: every status cell has its compound drawables cleared. The list type set through setItemType is stored and then ignored.

The screen that owns the list should be able to choose which orders are cancellable, taking the list type into account. Those rows should show the cancel icon beside the status, and tapping it should hand the order back to the screen. Rows that cannot be cancelled, and lists where nobody opts in, must look and behave exactly as they do now.

Right now every row gets its time, trade number, amount and status, and its fee unless the fee is zero. The status is a label followed by the value, and Html.fromHtml colours only the value orange. The last thing convertTradeInfo does is call setCompoundDrawables with four nulls on the status TextView. Two fields feed nothing. cancelIcon is loaded from R.drawable.icon_chexiao in the field initialiser, and itemType is filled by setItemType, which the fragment calls with its orderType right after it builds the adapter. Half of a cancel feature is already wired up, but no code path can reach it.

The adapter knows nothing about which orders can be cancelled. From HcnyOrder it reads only getAddtime, getFee, getTradeno, getNum and getStatus. getStatus is only concatenated into the HTML, so I cannot tell whether it is a code or display text. I should not hard-code a status value or an orderType number here. The owning screen knows both, so I give it a small callback interface with two methods. canCancel(HcnyOrder order, int itemType) decides per row and receives the stored itemType, which finally gives that field a purpose. onCancel(HcnyOrder order) receives the tap. A single listener carrying both the decision and the action keeps the two consistent. A listener is set through setOnCancelListener, and that setter calls notifyDataSetChanged so rows already on screen pick up the icon.

I considered the adapter's own child-click mechanism, addOnClickListener on R.id.statusTv plus the adapter's item-child listener. That would still leave the decision about which rows are cancellable somewhere else, and the caller would have to map positions back to orders itself, with header offsets involved. A plain View.OnClickListener set on the status view during binding already holds the HcnyOrder for that row. That is simpler and needs only the android.view.View import. The order parameter is not final, so I copy it into a final local for the anonymous class.

setCompoundDrawables draws nothing for a drawable whose bounds are empty, and a drawable fresh from getDrawable has empty bounds. So the constructor sets cancelIcon's bounds to its intrinsic width and height once. Every row shares that one drawable. This is fine for a static icon, and each row only references it.

Recycling matters here, just as the existing fee comment points out for visibility. A row that showed the icon and had a click listener may be rebound to an order that cannot be cancelled. So the else branch clears the drawables, which is what the method does today, and it also removes the click listener and sets clickable to false. Otherwise the rebound row would still react to taps and would call onCancel with the previous row's order. The click handler checks onCancelListener again when the tap happens, because the listener may have been replaced with null after the row was bound.

setItemType now affects what is drawn, so it also calls notifyDataSetChanged. The fragment calls it right after construction, probably before the first layout, so the extra refresh costs nothing there. A later change of type will redraw the rows correctly instead of leaving stale icons.

Take a row whose order has status "pending", with a listener whose canCancel returns true for it and the current itemType. Today the status cell shows the label plus the value in orange, with no drawable, and tapping the cell does nothing special. With the change, the same text appears with the cancel icon at its right end, and a tap calls onCancel with that exact HcnyOrder. Now take the same row when no listener is ever set, which is the fragment's situation as it stands. The condition is false, the drawables are cleared, the cell is not clickable, and the row looks identical to today. The fee, time, trade number and amount branches are not involved, so the fragment keeps compiling and rendering unchanged.

A test should bind a cancellable order and check that the status view's right compound drawable is cancelIcon and that a click calls onCancel with that order. It should then rebind the same holder to an order that is not cancellable and check that all four drawables are null, the view is not clickable, and no callback fires. A third case should show that canCancel receives whatever value setItemType last stored.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,9 +26,12 @@
 
     private Drawable cancelIcon = MyApplication.getAppContext().getResources().getDrawable(R.drawable.icon_chexiao);
     private int itemType;
+    private OnCancelListener onCancelListener;
 
     public HcnyGCListAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+        // setCompoundDrawables draws nothing for a drawable without bounds.
+        cancelIcon.setBounds(0, 0, cancelIcon.getIntrinsicWidth(), cancelIcon.getIntrinsicHeight());
     }
 
     @Override
@@ -57,11 +61,44 @@
         // Html.fromHtml renders the status value inside a font tag, so only the value appears in
         // orange and the label keeps its normal color.
         helper.setText(R.id.statusTv, Html.fromHtml(MyApplication.getAppContext().getString(R.string.status_hover)+"<font color= '#f55c33'>"+order.getStatus()+"</font>"));
-        ((TextView)(helper.getView(R.id.statusTv))).setCompoundDrawables(null,null,null,null);
+        TextView statusTv = (TextView)(helper.getView(R.id.statusTv));
+        // A recycled row may still carry the icon and click listener of a cancellable order,
+        // so both are set or cleared on every bind.
+        if(onCancelListener != null && onCancelListener.canCancel(order,itemType)){
+            final HcnyOrder cancelOrder = order;
+            statusTv.setCompoundDrawables(null,null,cancelIcon,null);
+            statusTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCancelListener != null){
+                        onCancelListener.onCancel(cancelOrder);
+                    }
+                }
+            });
+        }else{
+            statusTv.setCompoundDrawables(null,null,null,null);
+            statusTv.setOnClickListener(null);
+            statusTv.setClickable(false);
+        }
 
     }
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+        notifyDataSetChanged();
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides which orders show the cancel icon beside their status and handles a tap on it.
+     */
+    public interface OnCancelListener {
+        boolean canCancel(HcnyOrder order, int itemType);
+
+        void onCancel(HcnyOrder order);
     }
 }
